Several of the ad renderer tests pass even when the behaviour they describe does not happen. The checks for no ads, an unparsable body and a closed server expect only an empty map, which a fetch that never reached the server returns as well. They also leave some kinds of fetch out. Video, carousel and multi-ad results are never checked for the cli_ubid of their own fetch, and the check on a malformed unit does not show that the unit after it is normally parsed. Make these tests fail when the behaviour is missing.

The weak point is the test for no ads and broken answers. It starts a server whose document is {"ads": {}}, expects an empty banner map, swaps in "not json", expects empty carousel and multi-ad maps, then closes the server and expects an empty banner map again. The comment beside the last step says that a fetch which cannot connect returns an empty map instead of throwing. So one outcome stands for three different situations, and nothing in the test tells them apart.

That makes the earlier assertions nearly free. Suppose the renderer is pointed at the wrong address, or the stand-in never starts listening. The {"ads": {}} banner fetch gives an empty map, both "not json" fetches give empty maps, and the fetch after close gives one too. All four assertions hold although no answer was ever read. With the new lines the same broken setup stops at the first step, because the banner fetch has to bring back an ImageAd before any empty map is looked at.

The cure is a positive control on the same server. I want each kind of fetch to find ads first, then to come back empty for the two bad documents, then to find ads again, and only then to meet a closed server. The second round of good answers matters as much as the first. It shows that the server is still up right before it is closed, so the last empty maps are due to closing it, and it shows that a bad body does not spoil later fetches.

I consider counting requests instead, since the stand-in records them and the tests already read /v2/bsda. But a count only proves that a request arrived, not that its answer was read and could have become an ad. It also ties the failure test to the path each kind of fetch uses and to how many attempts it makes, which are not what this test is about. Getting a real ad back is the stronger evidence and needs nothing beyond calls the tests already make.

Coverage of the bad cases is also uneven. Only the banner fetch meets the document without ads, only the carousel and multi-ad fetches meet the unparsable one, and only the banner fetch meets the closed server. A multi-ad fetch that wrapped an empty list under "ad" when there are no ads would go unnoticed today. The opening comment speaks of empty maps for all three situations without excepting any kind of fetch, so I run all three kinds through each situation.

Running three kinds through three situations inline would be nine near-identical lines, plus the two rounds of good answers. Two small private suspend helpers keep the test readable: one gives each kind of fetch a document that suits it and expects ads, the other expects empty maps. Since the second is called for three situations, its assertions carry a message naming the kind of fetch and the case. A failure then reads "carousel, no ads" and not just a bare assertion error inside a shared function.

The good documents have to differ per kind. A banner fetch gets the image, a carousel fetch gets the carousel, and the multi-ad fetch gets image and video together, the same pairings the parsing test for real results relies on. I do not feed one document to all three, because what a carousel fetch does with a plain image is a separate question and I have no wish to settle it by accident here. For the multi-ad fetch I expect a list of size 2, matching the two ads served.

The second hole concerns cli_ubid. The opening comment promises that every typed ad carries the cli_ubid of its fetch, yet the video check looks at elementsType and video_progress_sec, the carousel check at destination_url, and the multi-ad check at uclid and pcnt_au. None of them reads cli_ubid, and all three fetches send "cli-1". Adding the assertion alone would be half a fix: a renderer that remembered the first value it saw would still hand back "cli-1" each time and pass.

So I give these fetches distinct values, "cli-2", "cli-3" and "cli-4", and compare each result with its own. If a stale "cli-1" were reused, the video check would now expect "cli-2", see "cli-1" and fail. For the multi-ad fetch every element of the list is checked, so the expected value is a list of "cli-4" twice, and a value set on only the first ad would be caught. The property is read from the concrete ad types, as the opening comment describes them, so VideoAd, CarouselAd and MultiAd should all offer it; compiling the tests confirms that.

The third hole has the same shape as the first. The mixed document holds units "a", "b" and "c", where "b" is an object and not an array, and the test expects the key set to be just "a". That "c" is missing is read as a result of "b", but nothing shows that a document with several units yields more than its first one. A parser that always stopped after one unit would give the same set and pass.

I therefore parse the same two good units without "b" and expect both "a" and "c". Under a parser that stops after one unit this gives only "a" and fails, while the mixed document alone would still pass. I also look inside the kept unit: "a" should still hold a single ImageAd, because a key left behind with an empty list would satisfy the current comparison while losing the ad. I leave the order of the units as it is, since reversing them would make the test lean on how the JSON library iterates keys.

Nothing that is asserted today goes away. The four empty-map expectations remain as part of a fuller set, the key set for the mixed document is still exactly "a", and the checks on types, progress, destinations, uclid and pcnt_au stand as they are. The opening comment gets a few words on the paired good fetches, so a later reader does not trim them as redundant. These are test changes only; if a widened case turns out to fail, that points at the renderer and should be looked at there, not loosened here.

@@ -2,8 +2,9 @@
  * Checks that AdRenderer fetches display ads and turns them into typed objects. A banner becomes
  * an ImageAd or VideoAd, a carousel becomes a CarouselAd, and a multi-ad fetch becomes a list of
  * MultiAd, each carrying the fetch's cli_ubid. It also covers the empty maps returned for no ads,
- * an unparsable body and a closed server. Finally it covers the rules JSONParsing uses to pick an
- * ad's type and to drop ads. One server is reused across fetches by swapping its adsDocument.
+ * an unparsable body and a closed server, next to fetches that do find ads on the same server.
+ * Finally it covers the rules JSONParsing uses to pick an ad's type and to drop ads. One server is
+ * reused across fetches by swapping its adsDocument.
  */
 package com.ai.osmos
 
@@ -39,6 +40,27 @@
         if (::server.isInitialized) server.close()
     }
 
+    /**
+     * Serves each kind of fetch a document that suits it and expects its ads back. The server is
+     * left with the last of those documents.
+     */
+    private suspend fun assertEveryFetchFindsAds() {
+        server.adsDocument = adsDocument(image)
+        assertTrue(renderer.fetchBannerAdsWithAu("cli-1", "HOME", "unit_1")["ad"] is ImageAd)
+        server.adsDocument = adsDocument(carousel)
+        assertTrue(renderer.fetchCarouselAdWithAu("cli-1", "HOME", "unit_1")["ad"] is CarouselAd)
+        server.adsDocument = adsDocument(image, video)
+        val multi = renderer.fetchMultiAdCarouselWithAu("cli-1", "HOME", "unit_1", 2)["ad"] as List<*>
+        assertEquals(2, multi.size)
+    }
+
+    /** Expects an empty map from every kind of fetch. A failure message names the [case]. */
+    private suspend fun assertEveryFetchIsEmpty(case: String) {
+        assertTrue("banner, $case", renderer.fetchBannerAdsWithAu("cli-1", "HOME", "unit_1").isEmpty())
+        assertTrue("carousel, $case", renderer.fetchCarouselAdWithAu("cli-1", "HOME", "unit_1").isEmpty())
+        assertTrue("multi-ad, $case", renderer.fetchMultiAdCarouselWithAu("cli-1", "HOME", "unit_1", 2).isEmpty())
+    }
+
     @Test
     fun bannerCarouselAndMultiAdComeBackParsed() = runBlocking {
         server = standInWithConfig(adsDocument(image))
@@ -50,33 +72,43 @@
         assertEquals(listOf("unit_1"), server.requests("/v2/bsda").single().query["au[]"])
 
         server.adsDocument = adsDocument(video)
-        val videoAd = renderer.fetchBannerAdsWithAu("cli-1", "HOME", "unit_1")["ad"] as VideoAd
+        // Each fetch from here on has a cli_ubid of its own, so an ad carrying an earlier one is
+        // caught.
+        val videoAd = renderer.fetchBannerAdsWithAu("cli-2", "HOME", "unit_1")["ad"] as VideoAd
+        assertEquals("cli-2", videoAd.cli_ubid)
         assertEquals(AdType.VIDEO, videoAd.elementsType)
         assertEquals(4, videoAd.elements.video_progress_sec)
 
         server.adsDocument = adsDocument(carousel)
-        val carouselAd = renderer.fetchCarouselAdWithAu("cli-1", "HOME", "unit_1")["ad"] as CarouselAd
+        val carouselAd = renderer.fetchCarouselAdWithAu("cli-3", "HOME", "unit_1")["ad"] as CarouselAd
+        assertEquals("cli-3", carouselAd.cli_ubid)
         assertEquals("https://shop/c1", carouselAd.elements.carousel_cards.single().destination_url)
 
         server.adsDocument = adsDocument(image, video)
         // The count argument goes out as pcnt_au, here 2. The result under "ad" is a list with one
         // MultiAd per ad, in document order.
-        val multi = renderer.fetchMultiAdCarouselWithAu("cli-1", "HOME", "unit_1", 2)["ad"] as List<*>
+        val multi = renderer.fetchMultiAdCarouselWithAu("cli-4", "HOME", "unit_1", 2)["ad"] as List<*>
+        assertEquals(listOf("cli-4", "cli-4"), multi.map { (it as MultiAd).cli_ubid })
         assertEquals(listOf("u-img", "u-vid"), multi.map { (it as MultiAd).uclid })
         assertEquals(listOf("2"), server.requests("/v2/bsda").last().query["pcnt_au"])
     }
 
     @Test
     fun noAdsOrABrokenAnswerGiveEmptyMaps() = runBlocking {
-        server = standInWithConfig("""{"ads": {}}""")
-        assertTrue(renderer.fetchBannerAdsWithAu("cli-1", "HOME", "unit_1").isEmpty())
+        // A fetch that never reaches the server gives an empty map too, so an empty map only tells
+        // something about the answer once this same server has been seen to give ads.
+        server = standInWithConfig(adsDocument(image))
+        assertEveryFetchFindsAds()
+        server.adsDocument = """{"ads": {}}"""
+        assertEveryFetchIsEmpty("no ads")
         server.adsDocument = "not json"
-        assertTrue(renderer.fetchCarouselAdWithAu("cli-1", "HOME", "unit_1").isEmpty())
-        assertTrue(renderer.fetchMultiAdCarouselWithAu("cli-1", "HOME", "unit_1", 2).isEmpty())
-        // Once the server is closed, the fetch cannot connect and still returns an empty map
+        assertEveryFetchIsEmpty("unparsable body")
+        // A bad answer does not spoil the next good one, and the server is still up at this point.
+        assertEveryFetchFindsAds()
+        // Once the server is closed, a fetch cannot connect and still returns an empty map
         // instead of throwing.
         server.close()
-        assertTrue(renderer.fetchBannerAdsWithAu("cli-1", "HOME", "unit_1").isEmpty())
+        assertEveryFetchIsEmpty("closed server")
     }
 
     /**
@@ -99,9 +131,15 @@
         // list.
         assertTrue(parse(adsDocument(unknown)).getValue("unit_1").isEmpty())
         assertTrue(parse(adsDocument(noElements)).getValue("unit_1").isEmpty())
-        // A unit that is not an array ends the parse, keeping the units parsed before it.
+        // Both good units parse on their own, so it is "b" that keeps "c" out further down.
+        val allArrays = """{"ads": {"a": [$image], "c": [$video]}}"""
+        assertEquals(setOf("a", "c"), parse(allArrays).keys)
+        // A unit that is not an array ends the parse, keeping the units parsed before it along with
+        // their ads.
         val mixed = """{"ads": {"a": [$image], "b": {"x": 1}, "c": [$video]}}"""
-        assertEquals(setOf("a"), parse(mixed).keys)
+        val kept = parse(mixed)
+        assertEquals(setOf("a"), kept.keys)
+        assertTrue(kept.getValue("a").single() is ImageAd)
         assertTrue(parse("").isEmpty())
     }
 }
